The loading layout can show a screen that does not match its state. If the content hooks, creation or reuse, switch to an error or loading state while they run, the content view still ends up on top and hides that screen. Asking for the content state again from inside a hook starts the hook over, so content can be built twice. A freshly constructed layout also never applies its starting state, so error screens can cover loading. Wanted: the visible screen always follows the latest state, and a running hook is not restarted.

The purpose of this layout is that one integer decides which screen the user sees. `updateVisibility` keeps to that for the overlays, but not for the content view. In state 4 it calls either `createStateView` or `onStateViewReused`, and then makes `stateView` visible without looking at `state` again. Both calls go to subclass code, and that code is free to call `setState` and `updateVisibility` on the same layout before it returns.

That is a natural thing for a subclass to do. The base activity and base fragment both wrap this layout and push states into it with `setState`, and several screens report `empty` or `error` through them. A screen that fills its list while building its content, finds nothing and reports `empty` probably does so from inside one of these hooks, though I still have to check which screens do it synchronously.

Take the reuse case: `state` is 4, `stateView` exists, and `onStateViewReused` calls `setState(2)` followed by `updateVisibility()`. Today the inner call shows the data error and sets the content to INVISIBLE. Control then returns to the outer call, which sets `stateView` to VISIBLE unconditionally. `state` is 2, yet the content is showing, and because it is added after the overlays it is drawn over the error. With the final visibility computed as `state == 4 ? VISIBLE : INVISIBLE` after the hook, the outer call sees 2, leaves the content hidden, and the data error stays on screen.

The creation case has a second fault. While `createStateView` is running, `stateView` is still null. If that code asks for state 4 again and refreshes, the inner call finds null and calls `createStateView` a second time. When the repeat is unconditional this recurses until the stack runs out; when it happens only once, two content views are added, and the field keeps only the outer one, so the inner one stays visible with nothing left to hide it. The reuse hook can recurse the same way. A `preparingContent` flag closes this: a nested request for state 4 refreshes the visibilities and leaves the running hook to finish. I reset it in a `finally`, so a hook that throws does not block every later attempt.

A hook may also store a new state and leave the refresh to someone else. If I only corrected the content view, `setState(3)` on its own inside a hook would hide the content while the overlays still reflect 4, leaving nothing visible. So when the state is no longer 4 after the hook, the overlays are applied once more. That is why the overlay switching moves into its own private method, `showOverlays`, with its existing catch intact.

I considered running the hooks first and setting all visibilities once at the end. It is shorter, but the overlays would then still be showing while the hook runs, and a hook that throws would leave them unswitched, whereas today they have already changed by that point. Keeping the overlays first preserves that order. Having `setState` refresh by itself would also change what existing callers get, since they already follow it with `updateVisibility`, and the hooks would then run twice per switch.

The same mismatch exists at construction. `initViews` adds the overlays but sets no visibility, so until the first refresh each one keeps whatever its layout gives it, probably visible, with the network error added last and so above the others. The field comment promises loading at state 0. Calling `showOverlays` at the end of `initViews` makes that true. I use it rather than `updateVisibility` because the latter is public and overridable, and a subclass is not yet initialised while this constructor runs.

Tests should pin a reuse hook that moves to 2 with a refresh and one that stores 3 without it, checking that only the matching error view is visible. Another should request state 4 from within `createStateView` and expect one creation and one added content view. A new layout with no calls made on it should show loading only, and an ordinary second switch to 4 should still call `onStateViewReused` once.

@@ -36,6 +36,12 @@
      */
     private int state = 0;
 
+    /**
+     * True while createStateView or onStateViewReused runs, so that a nested updateVisibility does
+     * not start the hook again.
+     */
+    private boolean preparingContent = false;
+
     private Context context;
 
     /**
@@ -96,11 +102,16 @@
         if (networkErrorView != null) {
             addView(networkErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-    }
-
-    public void updateVisibility() {
-        // Exceptions raised while switching the three overlay views are printed and swallowed; the
-        // content-view handling below runs outside the try.
+
+        // Apply the starting state, so the error views do not cover loading before the first refresh.
+        showOverlays();
+    }
+
+    /**
+     * Shows the overlay that belongs to the current state and hides the others.
+     */
+    private void showOverlays() {
+        // Exceptions raised while switching the three overlay views are printed and swallowed.
         try {
             if (loadingView != null) {
                 loadingView.setVisibility(state == 0 || state == 1 ? VISIBLE : INVISIBLE);
@@ -117,23 +128,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void updateVisibility() {
+        showOverlays();
+
         // The content view is built once, on the first switch to state 4, and only made visible
         // again on later switches.
-        if (state == 4) {
+        if (state == 4 && !preparingContent) {
             loadingLayout.showContent();
-            if (stateView == null) {
-                stateView = createStateView();
-                addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                onStateViewReused();
-            }
-            stateView.setVisibility(VISIBLE);
-        } else {
-            if (stateView != null) {
-                stateView.setVisibility(INVISIBLE);
-            }
-        }
-
+            preparingContent = true;
+            try {
+                if (stateView == null) {
+                    stateView = createStateView();
+                    addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                } else {
+                    onStateViewReused();
+                }
+            } finally {
+                preparingContent = false;
+            }
+            // The hook may have set another state without refreshing the views.
+            if (state != 4) {
+                showOverlays();
+            }
+        }
+
+        // Read the state again here: the hooks above may have changed it.
+        if (stateView != null) {
+            stateView.setVisibility(state == 4 ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void reload() {
